A proxy node realizer can only gain realizers. Once one has been added, there is no way to take it away or put another in its place, so giving an existing node a new group or folder look means building a whole new proxy.

Let callers remove a realizer, or swap one for another at the same position, and learn whether the proxy held it. If the realizer in use goes away, the node should be shown through its replacement or a neighbouring realizer, keeping its center. With none left, the proxy draws the node itself. Existing calls must behave as before.

The proxy keeps its realizers in a private list and offers addRealizer, realizerCount and getRealizer around it. Everything there either grows the list or reads it. Nothing lets a caller shrink it or change what sits at a position, so the set of looks a node can have only ever gets larger.

That matters because of how proxies are used in this program. The default hierarchy factory adds a group realizer and a folder realizer to one proxy and then picks one of them with setRealizerDelegate. An application that later wants a different folder look for a single node can add a third realizer, but the old folder realizer stays at its position, and any code that walks the positions still meets it.

I want two public operations, removeRealizer and replaceRealizer. Replacement could be left to callers as a removal followed by an addition, but addRealizer appends, so the new realizer would land at the end instead of where the old one was. With group at 0 and folder at 1, swapping the group that way gives folder at 0 and the new group at 1. Any caller that relies on the order would then pick the wrong one. Removal would also switch the delegate to the folder for a moment, with a needless change of bounds.

The harder question is what happens to the delegate. If the list changed and the delegate field did not, the node would still be shown through a realizer the proxy no longer holds. So both operations check whether the outgoing realizer is the delegate. For a replacement the answer is plain: the new realizer becomes the delegate. For a removal I take the realizer that moves up into the freed place, or the last remaining one if the removed realizer was at the end. When the list is empty, the delegate becomes null, and paintNode already has a branch for that which calls super.paintNode.

I route the switch through setRealizerDelegate instead of assigning the field. That method ends in a setFrame call built from the center and the size of the realizer it is given, so a removal or replacement follows the same sizing rule as an ordinary switch. boundsChanged then passes the frame on to the delegate. The alternative, forcing the old size onto the newcomer, would make a replaced group realizer behave differently from one selected by hand.

Take a proxy centered at (100, 100) with a 200 by 120 group realizer as delegate at position 0 and a 60 by 40 folder realizer at position 1. Today the folder can be chosen, but realizerCount stays at 2 and getRealizer(0) still returns the group. With the new removal of the group, the place is 0, one realizer is left, and the folder becomes the delegate with frame (70, 80, 60, 40). If the group is instead replaced by one of 240 by 140, the count stays 2, position 0 holds the new realizer and the frame becomes (-20, 30, 240, 140). Removing the folder while the group is shown leaves both delegate and frame alone.

Both operations need the same walk over the list, so I put it in one private helper, exchange, which builds a fresh YList and returns the place where the old realizer was, or -1. I build a new list from size, elementAt and add because the class already works with YList that way, and these lists are probably only a few entries long. Moving to another collection type would touch the reading methods for no visible gain. The cost is that the field can no longer be final.

Duplicates deserve care, since addRealizer takes the same realizer twice without complaint. Removing it must drop every occurrence, otherwise it would still be offered after the caller was told it was gone. Replacing one realizer by another that the proxy already holds must not leave that one in twice, so the helper skips its other occurrences. If that realizer stood earlier in the list, the result simply moves up by one. Comparison is by identity, which fits objects that carry their own bounds. I give a null replacement no meaning; it remains a caller's mistake.

A realizer that the proxy does not hold leaves the list, the delegate and the bounds untouched, and the call returns false. Positions after a removed realizer shift down by one, so a loop over realizerCount that removes as it goes would skip an entry; the getRealizer comment should say so. The getRealizerDelegate comment should say that null means there is none, since emptying a proxy now leads there. The GML encoder reads the delegate, and how it copes with null still has to be checked.

Tests should pin down removal of the delegate from the front, from the end and as the only realizer, checking the center in the first two cases and the unchanged frame in the third. They should also cover removing a realizer that is not the delegate, replacing the delegate at its own position, replacing by a realizer already held, a realizer added twice, and the false result for a stranger.

@@ -7,10 +7,11 @@
 /**
  * A node realizer that holds several realizers and shows the node through one
  * of them, the delegate. The delegate always has the bounds and selection state
- * of the proxy; switching the delegate keeps the node's center.
+ * of the proxy; switching the delegate keeps the node's center. Realizers can be
+ * added, replaced and removed. Without a delegate the proxy draws the node itself.
  */
 public class ProxyShapeNodeRealizer extends ShapeNodeRealizer {
-  private final YList realizers = new YList();
+  private YList realizers = new YList();
   private NodeRealizer delegate;
 
   public ProxyShapeNodeRealizer() {
@@ -40,15 +41,40 @@
     realizers.add(r);
   }
 
+  /**
+   * Removes a realizer, so that the node can no longer be shown through it. If
+   * it is the delegate, the realizer after it becomes the delegate, or the last
+   * one left if there is none after it. Once no realizer is left, the proxy has
+   * no delegate and keeps its bounds.
+   *
+   * @return whether the proxy held the realizer
+   */
+  public boolean removeRealizer(NodeRealizer r) {
+    int place = exchange(r, null);
+    if (place >= 0 && r == delegate) {
+      if (realizers.size() == 0) {
+        delegate = null;
+      } else {
+        setRealizerDelegate(getRealizer(Math.min(place, realizers.size() - 1)));
+      }
+    }
+    return place >= 0;
+  }
+
   /** Returns the number of realizers the node can be shown through. */
   public int realizerCount() {
     return realizers.size();
   }
 
+  /**
+   * Returns the realizer at the given position, counted from zero. Removing a
+   * realizer moves those after it down by one position.
+   */
   public NodeRealizer getRealizer(int i) {
     return (NodeRealizer) realizers.elementAt(i);
   }
 
+  /** Returns the realizer the node is shown through, or null if there is none. */
   public NodeRealizer getRealizerDelegate() {
     return delegate;
   }
@@ -67,11 +93,49 @@
     setFrame(cx - r.getWidth() / 2, cy - r.getHeight() / 2, r.getWidth(), r.getHeight());
   }
 
+  /**
+   * Puts a realizer in the place of another one. If the old one is the delegate,
+   * the node is shown through the new one, as by setRealizerDelegate.
+   *
+   * @return whether the proxy held the old realizer; if not, nothing changes
+   */
+  public boolean replaceRealizer(NodeRealizer old, NodeRealizer r) {
+    boolean held = exchange(old, r) >= 0;
+    if (held && old == delegate) {
+      setRealizerDelegate(r);
+    }
+    return held;
+  }
+
   protected void boundsChanged() {
     super.boundsChanged();
     if (delegate != null) {
       delegate.setFrame(x, y, width, height);
     }
+  }
+
+  /**
+   * Puts r, or nothing if r is null, in the place of old and drops all other
+   * occurrences of both. Returns that place, or -1 if old is not held.
+   */
+  private int exchange(NodeRealizer old, NodeRealizer r) {
+    YList changed = new YList();
+    int place = -1;
+    for (int i = 0; i < realizers.size(); i++) {
+      Object o = realizers.elementAt(i);
+      if (o == old && place < 0) {
+        place = changed.size();
+        if (r != null) {
+          changed.add(r);
+        }
+      } else if (o != old && o != r) {
+        changed.add(o);
+      }
+    }
+    if (place >= 0) {
+      realizers = changed;
+    }
+    return place;
   }
 
   protected void paintNode(Graphics2D gfx) {
